The shared done helper for the create-form tests promises that the view screen opens with the new code's id, but it never checks that the id belongs to the row just added. When an older row holds the same content, a form that passes on the older id still passes. Likewise, a rejected form that swaps one row for another goes unnoticed. Both should fail the test.

The helper takes a row count before the tap and compares it afterwards. If an activity started, it expects one more row, checks the component, reads the code from EXTRA_CODE and looks that code's id up in the database to compare raw codes. Each of those checks is sound, but nothing ties them together. The count says that some row was added, and the lookup says that some row has this id and this content. Neither says that they are the same row.

Take a table holding one row with id 1, and a form filled in with the same content again. The tap adds row 2, but suppose the intent carries codeId 1. At present the count goes from 1 to 2, which matches before + 1, and row 1 holds an equal raw code, so the helper passes. With the ids compared, the table goes from {1} to {1, 2}, the difference is {2}, and the expected set built from the extra is {1}, so the assertion fails and shows both values. When the extra carries 2, both sides are {2} and it passes as it does now.

The branch where nothing starts has a smaller version of the same gap. If row 1 were replaced by row 2 and no activity opened, the count would be 1 on both sides and the helper would report that nothing was saved. Comparing the sets gives {1} against {2}, which fails. An empty table that stays empty still compares equal.

I considered only reading the largest id after the tap, which is shorter, but it would need a second query for the rejected case and relies on new ids always being the highest. A set of ids serves both branches. I keep the size check as well, because the difference alone would not notice an older row disappearing while the new one arrives. The ids have to be read on the repository's executor, as the count is, so that they come after any queued writes. I leave count() in place, since tests extending this class can call it directly.

The query selects rowid, which avoids naming the key column. That equals codeId as long as the key is an integer primary key in SQLite, which is probably the case for an id assigned on insert, but it still has to be checked against the table definition. I convert codeId to Long so that the comparison does not depend on whether it is declared as Int or Long. A test that saves the same content twice through two forms is the one worth having, because only then can the wrong id point at a row whose raw code matches.

@@ -52,6 +52,18 @@
             .use { it.moveToFirst(); it.getInt(0) }
     }).get()
 
+    /**
+     * The ids of all saved rows, read on the repository's executor like the count. rowid is
+     * SQLite's own name for an integer primary key.
+     */
+    private fun ids(): Set<Long> = app.repository.executor.submit(Callable {
+        (app.repository.codeDao as CodeDaoImpl).database.query("SELECT rowid FROM codes", null).use {
+            val ids = mutableSetOf<Long>()
+            while (it.moveToNext()) ids.add(it.getLong(0))
+            ids
+        }
+    }).get()
+
     fun open(type: CodeContentType): CreateCodeActivity {
         val intent = Intent(app, CreateCodeActivity::class.java).putExtra("EXTRA_TYPE", type)
         val activity = Robolectric.buildActivity(CreateCodeActivity::class.java, intent).setup().get()
@@ -75,20 +87,23 @@
      * nothing was saved or opened and returns null.
      */
     fun CreateCodeActivity.done(): CodeEntity? {
-        // The count taken before the tap lets both branches check how many rows were added.
-        val before = count()
+        // The ids taken before the tap let both branches check which rows were added.
+        val before = ids()
         shadowOf(this).clickMenuItem(R.id.done)
         settle()
         val started = shadowOf(this).nextStartedActivity
         if (started == null) {
-            assertEquals(before, count())
+            assertEquals(before, ids())
             return null
         }
-        assertEquals(before + 1, count())
+        val after = ids()
+        assertEquals(before.size + 1, after.size)
         assertEquals(ViewCodeActivity::class.java.name, started.component?.className)
         // The extra is the saved code with its new codeId, which is then looked up in the database
-        // to compare raw codes.
+        // to compare raw codes. An older row can hold the same raw code, so the id itself must be
+        // the one that the tap added.
         val code = started.getSerializableExtra("EXTRA_CODE") as BaseCode
+        assertEquals(setOf(code.codeId.toLong()), after - before)
         var saved: CodeEntity? = null
         // The callback fills saved only after the worker and the main looper have run, which
         // settle() forces.
